The test helpers can only wait for a state or message to show up. Tests cannot check that something does not happen. Two cases matter here: a message the SDK must not send at all, and a state that must arrive once and not again. Today such a test either skips the check or sleeps and counts by hand, and sleeping by hand does not advance the paused main looper.

Tests need a way to watch a list for a set time while both clocks run on together, as they already do while waiting. The check should fail as soon as an unwanted match appears, with a clear message.

The helper class is built around one idea. Each real 50 ms the paused main looper is advanced by the same 50 ms, so Android's clock keeps pace with the wall clock while socket and server threads deliver. `await` loops on that until a condition holds or the timeout passes. `state` builds on it to wait for the first matching entry in a list of states or messages. `count` does a plain count of matches in such a list. Every helper points the same way: wait until something is there.

What is missing is the opposite check. The call tests collect states and server messages into lists. For a call flow, a duplicate offer, a second hang-up or an answer sent to the wrong peer are real faults. None of the current helpers can express "this never arrives" or "this arrives once and only once". A test could sleep and then call `count`, but `Thread.sleep` alone leaves the main looper paused. Anything the SDK posts to it, such as timers or callbacks, would never run, and the check would pass for the wrong reason. The right primitive has to let time pass through `pass`, just as `await` does.

So I want a counterpart to `await`. It takes a description, a condition and a number of milliseconds, and lets that much time go by in the same 50 ms steps. It checks the condition before the first step and after every step, and throws an AssertionError the moment the condition holds. I call it `never`. The message reads "unexpected " plus the description plus how many milliseconds had passed, so a failure shows roughly when the stray event came in.

I count elapsed time by summing the steps passed to `pass`, not by reading the wall clock as `await` does. That keeps the Android clock advance exact: watching for 120 ms advances the looper by exactly 120 ms. I also do not mind if the real sleep overshoots a little. The last step is clipped to what remains. For 120 ms the condition is checked at 0, then 50, 100 and finally 120, after steps of 50, 50 and 20, and then the method returns. For 0 ms it checks once and returns without passing any time. That is useful for an instant "nothing is there right now" assertion.

On top of this I add two list helpers, next to `count`, so they reuse it the way `state` does. `none` fails if an entry of the given kind that matches the predicate is there now or turns up within the window. Its description is the kind's simple name, which matches how `state` labels its wait. `exactly` first awaits the expected number of matches, with the same 30000 ms limit `state` uses. It then watches for the window and fails if the count goes past that number. A test can thus pin "exactly one answer" instead of "at least one".

Take a list that ends up with two matching JSONObject messages, where the second arrives 200 ms after the first. Today, `state(messages, JSONObject.class, match)` returns the first one and the test passes without noticing the duplicate. With `exactly(messages, JSONObject.class, match, 1, 500)`, the await finishes once the first is there. Then `never` sees the count reach 2 about 200 ms into the window and fails with "unexpected more than 1 x JSONObject after 200 ms" or the next 50 ms mark. If only one message ever arrives, the call returns after 500 ms of both clocks.

Edge cases follow from the shape. If the list already holds more than the expected number when the await ends, `never` fails on its very first check, which is right. An expected count of 0 makes the await succeed at once, so `exactly` then behaves like `none`. The lists the tests pass are probably CopyOnWriteArrayList instances filled from other threads, as in `login`, so streaming over them while they grow stays safe. I also add a kind-only overload of `none`, mirroring the kind-only `state`, for lists where any entry of that kind is already wrong.

I leave `await`, `pass`, `login`, `count` and both `state` methods exactly as they are. Existing callers compile and behave the same, including the server app's use of `count` and `state` and the login calls in the call tests. The class comment says the helpers wait for what threads deliver. I extend it so it also covers watching that nothing more is delivered, since the new methods use the same clock stepping.

A test of the helpers themselves should pin several behaviours. First, `never` with a condition that is already true fails at 0 ms. Second, it fails once a background thread adds a match partway through. Third, it returns quietly when nothing comes. Fourth, the looper's clock has moved by exactly the window, so a main-thread task posted with that delay has run by the end.

@@ -21,8 +21,9 @@
 import stub.server.SignalServer;
 
 /**
- * Waits for what socket and server threads deliver: each real 50 ms the paused main looper is
- * advanced by the same 50 ms, so Android's clock keeps with the wall clock.
+ * Waits for what socket and server threads deliver, or watches that nothing more is delivered: each
+ * real 50 ms the paused main looper is advanced by the same 50 ms, so Android's clock keeps with the
+ * wall clock.
  */
 public final class TestSupport {
 
@@ -40,6 +41,25 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             pass(50);
+        }
+    }
+
+    /**
+     * Lets the given time pass as {@link #pass} does, checking every 50 ms, and fails as soon as the
+     * condition holds, right at the start included.
+     */
+    public static void never(String what, BooleanSupplier condition, long millis) {
+        long passed = 0;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("unexpected " + what + " after " + passed + " ms");
+            }
+            if (passed >= millis) {
+                return;
+            }
+            long step = Math.min(50, millis - passed);
+            pass(step);
+            passed += step;
         }
     }
 
@@ -75,6 +95,22 @@
         return states.stream().filter(kind::isInstance).map(kind::cast).filter(match).count();
     }
 
+    /** Fails if a state (or message) of that kind that matches is there now or turns up within the given time. */
+    public static <T> void none(List<?> states, Class<T> kind, Predicate<T> match, long millis) {
+        never(kind.getSimpleName(), () -> count(states, kind, match) > 0, millis);
+    }
+
+    /**
+     * Awaits the given number of matching states (or messages), then fails if any further one turns up
+     * within the given time, so that duplicates are caught.
+     */
+    public static <T> void exactly(List<?> states, Class<T> kind, Predicate<T> match, int expected,
+            long millis) {
+        await(expected + " x " + kind.getSimpleName(), () -> count(states, kind, match) >= expected, 30000);
+        never("more than " + expected + " x " + kind.getSimpleName(),
+                () -> count(states, kind, match) > expected, millis);
+    }
+
     /** Awaits the first state (or message) of that kind that matches. */
     public static <T> T state(List<?> states, Class<T> kind, Predicate<T> match) {
         await(kind.getSimpleName(), () -> count(states, kind, match) > 0, 30000);
@@ -84,4 +120,8 @@
     public static <T> T state(List<?> states, Class<T> kind) {
         return state(states, kind, s -> true);
     }
+
+    public static <T> void none(List<?> states, Class<T> kind, long millis) {
+        none(states, kind, s -> true, millis);
+    }
 }
